The reading screen forgets where the reader is whenever the system recreates the activity, for example after a configuration change or after its process is reclaimed. It goes back to the first page, and the audio starts over from the beginning, paused. Someone listening on a later page has to swipe back and find their place again. The screen should return to the same page, with that page's audio at the position it had reached. Audio that is playing during a configuration change should carry on, but it must not start by itself after a process restart. A fresh start should behave as it does today.

The page index is a local variable in onCreate, declared as `var sayfaNo = 0` and captured by the swipe listener. Its own comment says that sayfaDegistir receives it as an argument rather than reading a field. Nothing outside onCreate can therefore read the current page, and every run of onCreate starts the index at 0 again. The first MediaPlayer is likewise always created from `sounds[0]`, whatever `savedInstanceState` holds.

Android runs onCreate again on a new instance after a configuration change that the activity does not handle itself, and also when the user returns after the process was reclaimed. The original intent survives both cases, so the "mealmiOkunusmu" extra still selects the right text array. The page and the audio position do not survive, because nothing puts them in the saved state. Whether rotation triggers this depends on the manifest, which still has to be checked, but process reclaim applies either way.

Take a reader on index 3, with the label "Sayfa: 4" and the audio at 42000 ms, when a configuration change recreates the activity. Under the present lines, the new instance sets `sayfaNo` to 0, shows "Sayfa: 1" and creates a paused player for `sounds[0]`. With the state saved, `sayfaNo` is read back as 3, the label is "Sayfa: 4", the player is created from `sounds[3]`, and it seeks to 42000. If the audio was playing, it starts again from there.

The platform's instance state is the right store for this. A preference file would also bring the old page back on a completely new visit, and a fresh start has to keep opening on the first page. Locking the orientation or declaring configChanges in the manifest would avoid some recreations, but it would do nothing for a reclaimed process. The values are one page index, one position and two booleans, so they fit easily in a Bundle.

The page index therefore becomes a private field with the same name. The swipe listener can go on assigning `sayfaNo` and passing it to sayfaDegistir exactly as it does now, because the name simply resolves to the field instead of the captured local. The lines that set the label and choose the first text already index with `sayfaNo`, so they show the restored page as long as the field is filled before they run. For that reason I read it just before the player is created.

Looping needs care. The player made in onCreate gets `isLooping = true`, while sayfaDegistir creates its player without setting that property, so a page reached by swiping plays once. If I restored index 3 and kept the unconditional `true`, recreation would turn a page that plays once into one that repeats. I save the player's own `isLooping` value and read it back, with `true` as the default for a fresh start. Whether the two paths ought to differ is a separate question, and I leave that behaviour alone.

A page that has played to its end is the other trap. Today, calling start on a completed player plays it from the beginning. A completed player probably reports a position at or near its duration, so saving that value and seeking a new player to it would make the next press of play finish almost at once. I avoid this by having each player rewind to 0 in its completion listener. The saved position is then 0, and pressing play still starts the audio from the beginning. A looping player does not report completion, so the first page keeps repeating.

Because both onCreate and sayfaDegistir need that listener, a small helper creates the player for a given index, and both call it. The release of the previous player in sayfaDegistir stays ahead of the creation, as it does now, and the reset to the paused icon still follows.

Whether to resume playback depends on why the state is being saved. onSaveInstanceState also runs when the activity merely goes to the background, and the process may be killed much later. Sound that starts by itself when the user comes back would be unwelcome, so I record the audio as playing only when `isChangingConfigurations` is true. After a process restart, the page and the position return but the player stays paused. The position is the one at the time of saving, so anything played in the background after that is not counted.

The restore step goes at the end of onCreate, once the views and the listener are set up. It seeks the player and, when the audio was playing, starts it and sets the button to the playing drawable so that the icon matches the sound. With a null `savedInstanceState`, none of this runs, so a start from IlkEkranActivity, with "okunus" or another value, still opens on index 0 with a looping, paused player. The file header describes a captured local page index, so it has to change too.

A test should recreate the activity after moving to index 3 and check that the label is still "Sayfa: 4" and that the text comes from the same array as before. It should check that a fresh launch shows "Sayfa: 1", that a player started before a configuration change is playing afterwards at the saved position, and that a state saved without a configuration change restores a paused player. A case for a swiped page that stays non-looping after recreation would guard the looping detail.

@@ -1,9 +1,10 @@
 /*
  * Shows one of five pages of text and plays the current page's audio. The "mealmiOkunusmu" extra
  * chooses whether the text comes from the transliteration array or the meal array. Horizontal
- * swipes on the scroll view move a captured local page index and call sayfaDegistir. That method
- * releases the old player, creates one for the new page and redraws the label and text. Play/pause
- * only toggles the current player, and in meal mode the button is hidden.
+ * swipes on the scroll view move the page index and call sayfaDegistir. That method releases the
+ * old player, creates one for the new page and redraws the label and text. Play/pause only toggles
+ * the current player, and in meal mode the button is hidden. The page and the state of its audio
+ * are kept in the instance state, so a recreated activity returns to the same place.
  */
 package valvadex.ai_Odukabdulbasit.Fetih_Suresi
 
@@ -28,6 +29,17 @@
 
     val sounds: Array<Int> = arrayOf(R.raw.fs1, R.raw.fs2, R.raw.fs3, R.raw.fs4, R.raw.fs5)
 
+    // Index of the page on screen. The swipe listener changes it and passes it to sayfaDegistir;
+    // onSaveInstanceState stores it.
+    private var sayfaNo: Int = 0
+
+    private companion object {
+        const val SAYFA_KEY = "sayfaNo"
+        const val KONUM_KEY = "sesKonumu"
+        const val DONGU_KEY = "sesDongusu"
+        const val CALIYOR_KEY = "sesCaliyor"
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,8 +47,11 @@
         playPauseBtn = findViewById(R.id.playPauseBtn)
         trOkunusMealTv = findViewById(R.id.trOkunusMealTv)
         sayfaNoTextView = findViewById(R.id.sayfaNoTextView)
-        mediaPlayer = MediaPlayer.create(this, sounds[0])
-        mediaPlayer.isLooping = true
+        sayfaNo = savedInstanceState?.getInt(SAYFA_KEY, 0) ?: 0
+        mediaPlayer = playerOlustur(sayfaNo)
+        // Only the player of a fresh start loops; players made by sayfaDegistir do not, so a
+        // restored page takes over the value its player had.
+        mediaPlayer.isLooping = savedInstanceState?.getBoolean(DONGU_KEY, true) ?: true
 
         // Throws if the activity is started without this extra; "okunus" selects the
         // transliteration text, and any other value selects meal.
@@ -44,10 +59,6 @@
 
         mealler = arrayOf(getString(R.string.meal1), getString(R.string.meal2), getString(R.string.meal3), getString(R.string.meal4), getString(R.string.meal5))
         trOkunuslar = arrayOf(getString(R.string.sayfa1), getString(R.string.sayfa2), getString(R.string.sayfa3), getString(R.string.sayfa4), getString(R.string.sayfa5))
-
-        // Local index that the swipe listener below captures and changes; sayfaDegistir receives
-        // it as an argument rather than reading a field.
-        var sayfaNo = 0
 
         sayfaNoTextView.text = "Sayfa: ${sayfaNo + 1}"
 
@@ -76,6 +87,14 @@
                 super.onSwipeLeft()
             }
         })
+
+        if (savedInstanceState != null) {
+            mediaPlayer.seekTo(savedInstanceState.getInt(KONUM_KEY, 0))
+            if (savedInstanceState.getBoolean(CALIYOR_KEY, false)) {
+                mediaPlayer.start()
+                playPauseBtn.setBackgroundResource(R.drawable.me)
+            }
+        }
     }
 
     fun playPauseClicked(view: View) {
@@ -92,7 +111,7 @@
         sayfaNoTextView.text = "Sayfa: ${number + 1}"
         // the previous page's player would otherwise keep playing with no way to stop it
         mediaPlayer.release()
-        mediaPlayer = MediaPlayer.create(this, sounds[number])
+        mediaPlayer = playerOlustur(number)
         // Resets the icon to the paused state because the newly created player has not been
         // started.
         playPauseBtn.setBackgroundResource(R.drawable.vi)
@@ -105,6 +124,24 @@
         }
     }
 
+    private fun playerOlustur(number: Int): MediaPlayer {
+        val player = MediaPlayer.create(this, sounds[number])
+        // Rewinds finished audio so that the saved position is the start and not the end, where
+        // a restored player would stop again at once.
+        player.setOnCompletionListener { it.seekTo(0) }
+        return player
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SAYFA_KEY, sayfaNo)
+        outState.putInt(KONUM_KEY, mediaPlayer.currentPosition)
+        outState.putBoolean(DONGU_KEY, mediaPlayer.isLooping)
+        // Playback carries on only across a configuration change. After a process restart the
+        // audio must wait for the user.
+        outState.putBoolean(CALIYOR_KEY, isChangingConfigurations && mediaPlayer.isPlaying)
+    }
+
     override fun onDestroy() {
         mediaPlayer.release()
         super.onDestroy()
